The shop-info row model can only be read. Every column has a getter, but nothing fills a row in code. Anyone building or adjusting a shop record has to call the generic inherited setter with the right column constant and value type. That is easy to get wrong, and it cannot be chained.

The model should offer a typed setter for every data column, matching the getters one for one. Each setter should accept the same boxed type its getter returns and allow fluent use. The existing getters, constants and column layout must stay exactly as they are.

Today the class is a read model. It declares 28 column constants, registers them in PROPERTIES and binds ID as the row id. It then exposes one getter per data column, each a one-liner of the form get(CONSTANT). The header comment says so openly: the class exposes getters only, and writing would go through the inherited set with these constants. The comment above getShopAddressId repeats it: the class has no matching setter. So the gap is not hidden. It is documented as a limitation.

That limitation matters because the model is clearly meant to carry data both ways. The mapper in the program checks containsValue for ID, MAINACC, FAX, NAME, the tax flags, the contact fields and the three address ids. So some code already works with models whose values may or may not be present. Any code that wants to produce such a model, whether a test, a conversion back from an entity, or a form being saved, has to write set(ShopInfoOnlyDB.INN, value) by hand. The call returns nothing, so filling ten fields is ten separate statements. Nothing at the call site ties INN to a String or SHOP_GROUP_ID to an Integer, except the generic signature of the inherited method.

What I want is a named setter beside each getter, with the same boxed type the getter returns. Each setter stores through the inherited set with the column constant and returns this. The return value makes chained construction possible, as in new ShopInfoOnlyDB().setInn(...).setShopName(...), which is the usual shape for squidb-style models. The getters already fix the types: String for the text columns, Boolean for ISPAYINCOMETAX, ISPAYNDS, SHOP_ENVD and SHOP_PUBLIC_CATERING, Integer for SHOP_GROUP_ID, and Long for the three address ids. The setters take exactly those types, so the pairs are symmetric.

I considered a different approach: a single bulk method that takes a map or a ValuesStorage. It would duplicate what the inherited machinery already offers and give no type checking per column. Another option is constructors taking every field, but with 27 columns that is unreadable and fragile when a column is added. Per-column setters follow the same pattern the getters already establish. They add no new concept, and each stays a two-line body around a call the header comment already names as the way to write.

I leave ID out on purpose. ID is the row-id property returned by getRowIdProperty, and the inherited TableModel already has its own row-id handling. A separate setId here could shadow or diverge from that. So every column except _id gets a setter, and the header comment will say exactly that.

For placement, I group the setters by the sections the getters already form rather than interleaving all 27 singly. The organisation basics WEBSITE, MAINACC, FAX and NAME get their setters after getName. The tax and registry fields ISPAYINCOMETAX through OKPO follow getOkpo. The contact group PHONE through EMAIL follows getEmail. On the shop side, ISPAYNDS and SHOP_EMAIL follow getShopEmail, SHOP_ENVD follows isShopEnvd, and SHOP_GROUP and SHOP_PHONE follow getShopPhone. SHOP_PUBLIC_CATERING follows isShopPublicCatering, SHOP_NAME through SHOP_KPP follow getShopKpp, and the three address ids close the class after getShopAddressId. Within each group the order matches the declaration order of the constants, so a reader scanning for a column finds its setter near its getter.

Naming follows the getters. getIspayincometax pairs with setIspayincometax, getPhonechief with setPhonechief, and the two is-prefixed Boolean getters isShopEnvd and isShopPublicCatering pair with setShopEnvd and setShopPublicCatering. Parameter names are the camel-case column names, such as shopGroupId and orgLegalAddressId, so nothing has to be guessed.

Null deserves care. The Boolean getters are documented as possibly returning null when nothing is stored. The setters accept the boxed types, so passing null is allowed and stores an explicit null for that column. That differs from never setting it. After setShopEnvd(null), the column probably counts as present for containsValue, while a fresh model without the call does not contain it. I think that is the correct distinction for a model that separates "unknown" from "not loaded". I will note on the ISPAYINCOMETAX comment that the setters take the same boxed Boolean and accept null, so unboxing on the read side still needs a null check.

Here is an example under the present lines. To build a model with INN "7701000000" and shop name "Central", a caller writes model.set(ShopInfoOnlyDB.INN, "7701000000") and then model.set(ShopInfoOnlyDB.SHOP_NAME, "Central"), as two statements. Afterwards getInn() returns "7701000000" and getShopName() returns "Central". Under the new lines, new ShopInfoOnlyDB().setInn("7701000000").setShopName("Central") gives the same state in one expression, and the same getters return the same values. The setters only wrap the inherited set, so a model filled either way is indistinguishable.

A second example uses the integer column. setShopGroupId(5) stores 5 under SHOP_GROUP_ID, and getShopGroupId() returns Integer 5. Passing a Long such as 5L does not compile, which is the type safety the generic call left loose.

Nothing that callers rely on today changes. The constants keep their names, column names, types and order, and PROPERTIES is still filled at indices 0 to 27. TABLE, TABLE_MODEL_NAME, DEFAULT_VALUES, getRowIdProperty and getDefaultValues are untouched, and every getter keeps its signature. The mapper's containsValue checks compile and behave as before, because the setters add methods without altering state on their own. The stored schema is the same, since no column or constraint is added, so existing databases need nothing.

Two comments become false and must be mended. The class header's claim that the class exposes getters only is replaced with a sentence saying each column except _id has a getter and a setter that writes through the inherited set and returns this. The comment above getShopAddressId, which says the class has no matching setter, is rewritten to point out that its setter follows it.

A test should pin down several things. For each type family, setting a value and reading it back returns the same value: a String column, a Boolean column, SHOP_GROUP_ID as Integer, and one of the Long address ids. A setter should return the same instance, so chaining works. Setting null on a Boolean column should make the getter return null. After a setter call, containsValue for that constant should be true, while a fresh model reports false for it. That last point is probably how the inherited storage behaves, and the test will confirm it. One more test can check that a chained model and a model filled through the generic set produce equal values for every column, guarding against a setter wired to the wrong constant.

The main risk in this work is a copy slip, where a setter writes to a neighbouring constant such as PHONEMA instead of PHONECHIEF. The round-trip test per column is the guard. I will also read each setter against its getter directly above or near it.

@@ -3,8 +3,9 @@
  * pairing organisation fields with shop fields and three Long columns whose names end in
  * AddressId. Static fields initialise top to bottom: the empty PROPERTIES array, the Table built
  * on it, the model name read from that Table, the column properties that use that name, then the
- * static block that fills the array and marks the row id. The class exposes getters only, so its
- * values come from a loaded row; writing would go through the inherited set with these constants.
+ * static block that fills the array and marks the row id. Each column except _id has a getter and a
+ * setter; the setters write through the inherited set with these constants and return this, so a
+ * row can be filled in code as well as loaded.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -50,7 +51,7 @@
     /**
      * One of four BooleanProperty columns, with ISPAYNDS, SHOP_ENVD and SHOP_PUBLIC_CATERING;
      * their getters return a boxed Boolean that can be null, so unboxing it to boolean needs a
-     * null check.
+     * null check. Their setters take the same boxed Boolean and accept null.
      */
     public static final Property.BooleanProperty ISPAYINCOMETAX = new Property.BooleanProperty(TABLE_MODEL_NAME, "ispayincometax");
     public static final Property.StringProperty FIZUR = new Property.StringProperty(TABLE_MODEL_NAME, "fizur");
@@ -155,6 +156,26 @@
         return get(NAME);
     }
 
+    public ShopInfoOnlyDB setWebsite(String website) {
+        set(WEBSITE, website);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setMainacc(String mainacc) {
+        set(MAINACC, mainacc);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setFax(String fax) {
+        set(FAX, fax);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setName(String name) {
+        set(NAME, name);
+        return this;
+    }
+
     public Boolean getIspayincometax() {
         return get(ISPAYINCOMETAX);
     }
@@ -175,6 +196,31 @@
         return get(OKPO);
     }
 
+    public ShopInfoOnlyDB setIspayincometax(Boolean ispayincometax) {
+        set(ISPAYINCOMETAX, ispayincometax);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setFizur(String fizur) {
+        set(FIZUR, fizur);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setInn(String inn) {
+        set(INN, inn);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setOgrp(String ogrp) {
+        set(OGRP, ogrp);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setOkpo(String okpo) {
+        set(OKPO, okpo);
+        return this;
+    }
+
     public String getPhone() {
         return get(PHONE);
     }
@@ -199,6 +245,36 @@
         return get(EMAIL);
     }
 
+    public ShopInfoOnlyDB setPhone(String phone) {
+        set(PHONE, phone);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setChief(String chief) {
+        set(CHIEF, chief);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setPhonema(String phonema) {
+        set(PHONEMA, phonema);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setPhonechief(String phonechief) {
+        set(PHONECHIEF, phonechief);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setFullname(String fullname) {
+        set(FULLNAME, fullname);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setEmail(String email) {
+        set(EMAIL, email);
+        return this;
+    }
+
     public Boolean getIspaynds() {
         return get(ISPAYNDS);
     }
@@ -207,6 +283,16 @@
         return get(SHOP_EMAIL);
     }
 
+    public ShopInfoOnlyDB setIspaynds(Boolean ispaynds) {
+        set(ISPAYNDS, ispaynds);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setShopEmail(String shopEmail) {
+        set(SHOP_EMAIL, shopEmail);
+        return this;
+    }
+
     /**
      * Named with the is prefix but returns a boxed Boolean, so a missing stored value comes back
      * as null rather than false.
@@ -215,6 +301,11 @@
         return get(SHOP_ENVD);
     }
 
+    public ShopInfoOnlyDB setShopEnvd(Boolean shopEnvd) {
+        set(SHOP_ENVD, shopEnvd);
+        return this;
+    }
+
     public String getShopGroup() {
         return get(SHOP_GROUP);
     }
@@ -223,10 +314,25 @@
         return get(SHOP_PHONE);
     }
 
+    public ShopInfoOnlyDB setShopGroup(String shopGroup) {
+        set(SHOP_GROUP, shopGroup);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setShopPhone(String shopPhone) {
+        set(SHOP_PHONE, shopPhone);
+        return this;
+    }
+
     public Boolean isShopPublicCatering() {
         return get(SHOP_PUBLIC_CATERING);
     }
 
+    public ShopInfoOnlyDB setShopPublicCatering(Boolean shopPublicCatering) {
+        set(SHOP_PUBLIC_CATERING, shopPublicCatering);
+        return this;
+    }
+
     public String getShopName() {
         return get(SHOP_NAME);
     }
@@ -239,6 +345,21 @@
         return get(SHOP_KPP);
     }
 
+    public ShopInfoOnlyDB setShopName(String shopName) {
+        set(SHOP_NAME, shopName);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setShopGroupId(Integer shopGroupId) {
+        set(SHOP_GROUP_ID, shopGroupId);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setShopKpp(String shopKpp) {
+        set(SHOP_KPP, shopKpp);
+        return this;
+    }
+
     public Long getOrgAddressId() {
         return get(ORG_ADDRESS_ID);
     }
@@ -248,10 +369,25 @@
     }
 
     /**
-     * Like every getter here it reads through the inherited get with its column constant; the
-     * class has no matching setter.
+     * Like every getter here it reads through the inherited get with its column constant; its
+     * setter follows below with the other two address id setters.
      */
     public Long getShopAddressId() {
         return get(SHOP_ADDRESS_ID);
     }
+
+    public ShopInfoOnlyDB setOrgAddressId(Long orgAddressId) {
+        set(ORG_ADDRESS_ID, orgAddressId);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setOrgLegalAddressId(Long orgLegalAddressId) {
+        set(ORG_LEGAL_ADDRESS_ID, orgLegalAddressId);
+        return this;
+    }
+
+    public ShopInfoOnlyDB setShopAddressId(Long shopAddressId) {
+        set(SHOP_ADDRESS_ID, shopAddressId);
+        return this;
+    }
 }
